When the recently-played flag is requested, the refresh behind it gets a single chance. If the database happens to be locked by another writer at that moment, the flag comes back false, just as it does for a real failure, even though the lock may clear a moment later. A refresh that fails only because the database is locked should get a few more chances, with short waits in between, before the flag goes false. The total wait must stay small and bounded, and an interrupted wait should end in false. Every other failure must still give false at once, without propagating.

The method refreshRecentlyPlayInfo calls refresh on the repository once, returns true if that call completes, and returns false if any Exception comes out of it. The catch block never looks at the exception, so a database that is busy for a few milliseconds and a refresh that can never work produce exactly the same answer. Whoever asked for the flag is told that the refresh failed, and nothing in this method gives it another go.

A lock is the one failure that tends to go away by itself. The repository is built on a local data store, which in turn is given a DatabaseManager, so I take it that refresh probably reads or writes the platform's SQLite database. Android has two exception types for this situation, SQLiteDatabaseLockedException and SQLiteTableLockedException. If the database layer wraps them in something of its own, they should still be found among the causes. Whether it keeps the cause when it wraps is something I still have to check.

I want the retry here, at the point where the exception is turned into a boolean, because this is where the information gets lost. The other call in this class that might meet a lock is initialize, which runs before the repository is handed out. I leave that alone: its failure is not swallowed here, and it probably sets up state or subscriptions that should not be set up twice. Calling refresh again is a smaller step, since the method keeps no memory of earlier calls and already runs a new refresh each time it is invoked.

Retrying on every Exception would be simpler, but it would be wrong. A programming error or a broken table fails the same way three times, and the caller would only wait longer for the same false. So I separate the lock failures from the rest by type. I do not match on message text, because that wording is not something I want to depend on.

The limits have to be small, because the method runs synchronously and the requester waits for it. I settle on three calls in total, with a wait of 50 ms before the second and 100 ms before the third. The waits therefore add at most 150 ms, and only when the database stays locked. I do not know for certain which thread asks for the flag; it is probably a background one, but that is worth confirming, since even a short sleep is unwelcome on the main thread. Each call may also spend time waiting inside the database, which these limits do not cover.

Take a refresh that throws SQLiteDatabaseLockedException on its first call and would succeed on a second. Under the present lines there is one call and the result is false. Under the new ones the first failure is recognised as a lock, the thread sleeps for 50 ms, the second call completes and the result is true. If all three calls meet the lock, the result is still false, after three calls and both waits, with no sleep after the last. Now take a refresh that throws IllegalStateException with no lock among its causes. Today that is one call and false, and it remains one call and false, with no wait.

Interruption needs care, because the wait introduces a sleep that can be cut short. If the thread is interrupted while waiting, I restore its interrupt flag and return false without calling refresh again. Someone who interrupts the thread wants it to stop, and swallowing the signal would hide that. An InterruptedException coming out of refresh itself is not a lock failure, so it gives false at once, as it does now.

Looking through the causes has one trap. A chain of causes can in principle loop back on itself, and an unbounded walk would then hang where the present code returns false. I cap the walk at eight levels, which should be deeper than any sensible wrapping. A lock buried deeper than that is treated like any other failure and gives false straight away, so the worst outcome of the cap is today's behaviour.

The contract for callers stays put. RecentlyPlayedEnabledProvider holds the Companion and has a static method that takes that instance and returns a boolean, so the method name, its parameter and its return type must not move. It still catches only Exception, so an Error passes through as before. The helpers can be private and static, without a provider annotation, which keeps them out of the Dagger graph. The comment at the top of the file should also say how the flag is now obtained.

Tests should use a fake repository that counts its calls. I want these cases pinned down: a lock on the first call followed by success gives true after two calls; a permanent lock gives false after exactly three; an unrelated exception gives false after one; a lock wrapped inside a RuntimeException is retried. One more should interrupt the thread beforehand, make the first call hit a lock, and assert false, a single call and an interrupt flag that is still set. The lock exceptions are Android classes, so these tests need an environment where such classes can really be constructed.

@@ -2,11 +2,14 @@
  * Dagger module that provides the recently-played local data store, the repository built on it and
  * a refresh flag. The static provider methods forward to one shared Companion, which creates the
  * objects. The repository is built from the event bus and the local store, and it is initialized
- * before it is handed out.
+ * before it is handed out. The refresh flag comes from a refresh that is tried again a few times
+ * while the database is locked; any other failure makes the flag false at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 import androidx.annotation.NonNull;
 import dagger.Module;
 import dagger.Provides;
@@ -41,6 +44,15 @@
 
     @Module
     public static final class Companion {
+        // Upper bound on the calls to refresh for one request of the flag, the first one included.
+        private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+        // Wait before the second call; each later wait is twice as long as the one before it.
+        private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+        // How many levels of causes are searched for a lock failure, so a cyclic chain still ends.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         /**
          * The marker argument is ignored; construction is the same as with the no-argument
          * constructor.
@@ -52,13 +64,20 @@
         @fa2(LocalDataStoreModuleKt.class)
         @Provides
         public final boolean refreshRecentlyPlayInfo(@NonNull TrackCacheDao recentlyPlayInfoRepository) {
-            // Any Exception from refresh is caught and reported as false, so a failed refresh
-            // never propagates to whoever requests this value.
-            try {
-                recentlyPlayInfoRepository.refresh();
-                return true;
-            } catch (Exception e) {
-                return false;
+            // Any Exception from refresh is caught, so a failed refresh never propagates to whoever
+            // requests this value. A locked database is usually free again soon, so that failure is
+            // retried after a short wait; every other one is reported as false right away.
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    recentlyPlayInfoRepository.refresh();
+                    return true;
+                } catch (Exception e) {
+                    if (attempt >= MAX_REFRESH_ATTEMPTS || !isDatabaseLocked(e) || !waitBeforeRetry(delayMs)) {
+                        return false;
+                    }
+                }
+                delayMs *= 2;
             }
         }
 
@@ -85,6 +104,34 @@
             return repository;
         }
 
+        /**
+         * Tells whether the failure, or one of its causes, is a locked database or table.
+         */
+        private static boolean isDatabaseLocked(@NonNull Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SQLiteDatabaseLockedException || current instanceof SQLiteTableLockedException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Waits for the given time. Returns false if the thread was interrupted, in which case its
+         * interrupt flag is set again and no further attempt should be made.
+         */
+        private static boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public Companion() {
         }
     }
